The tiling tests let wrong toolpaths through. The first test says both tiles end retracted but checks only one, and never checks that the cuts stay inside their tile. The pin test passes when one of two holes is missing or too shallow, or when the bit ploughs from pin to pin below the surface. It never looks at where the spoilboard holes land, nor at the first tile's holes. The first-cut lookup also takes a fed approach for a cut. Each of these should fail the tests, because such mistakes ruin stock or the spoilboard.

These tests guard the part of tiling where a mistake is physical: a bit left down at the end of a tile, a pin hole bored to half depth, a slot cut across the board. I read each check by asking which wrong path would still satisfy it, and several wrong paths do. The code under test may well be right. The fault lies in what the checks accept.

The plainest case is the retract check. The comment says that both tiles end retracted, but the only assertion under it reads the last move of `first`. If `second` ended at z -2, the test would still pass. The second tile needs the same assertion, with the same 1e-9 tolerance against `job.safeZ`.

The same test pins the end points of the cuts but not what lies between them. A path for the second tile that starts at (0, 50, -2), strays to x 130 at depth and comes back to finish at (50, 50, -2) satisfies both the first-cut and the last-cut comparison. I want every move that ends below the surface to lie inside the tile, in its own coordinates: 110 by 100 for the first tile and 100 by 100 for the second. I limit this to moves below the surface, because where the bit travels above the stock is a separate question. I also pin where the first tile enters the cut, at (50, 50, -2).

In the pin test, the loop over the second tile's moves asks only that each move ending below the surface ends within 1 of either pin. The depth comes from `lowest`, which is a minimum over the whole path. Together they cannot tell two holes from one. Take a path that bores (12.7, 12.7) to -11 and stops at -1 over (12.7, 87.3): `lowest` gives -11 and every low move is near a pin, so it passes. Taking the minimum separately near each pin gives -11 and -1, and the second fails against -11.

The loop also looks only at where a move ends. A path that plunges to -11 at the first pin and then feeds straight to (12.7, 87.3) at -11 cuts a slot 74.6 long, yet both end points are at pins, so it passes today. To see it I have to remember where the previous move ended. When two successive end points are 2 or more apart in the plane, both must be at the surface or above. In this example both are at -11, so the check fails. The bound of 2 follows from the existing 1: two points that each lie within 1 of the same pin are always less than 2 apart, so a small circular motion inside a hole is not mistaken for travel.

The spoilboard path has only its depth checked at present, so two holes at the wrong place would go unnoticed. The same pin check applies there, with `-settings.registration.holeDepth` as the depth. The first tile's holes are not examined at all, although the test already builds paths for the spoilboard and for the second tile. I build that one in the same way, with index 1 and the first tile's rectangle, and expect it to go a millimetre past the stock. That index 1 means the first tile is my inference from 0 being the spoilboard and 2 the second tile.

Three paths with the same requirements call for one shared check, not three copies of the loop. I pass it the two pin positions as literals, so that an error in the layout cannot shift the expected places along with the path. The existing comparisons with `lowest` stay, since they state the overall depth directly and cost nothing.

`firstCut` has a smaller fault of its own. It returns the end of the first move that is not rapid. That is fine when the approach is rapid, but on a cleared floor the test expects two plunges before the first feed, and the first of them is the fed descent from safe Z. That descent probably stops just above the stock, so the present helper would report a point in the air as the first cut. Requiring the move to end below -1e-9 makes the answer match the name.

With that corrected, the cleared-floor test can say something it leaves out now. It compares only the kinds of moves, so a floor path that came down properly but cut somewhere else would pass. I pin the plain path's first cut at (0, 50, -2) and require the floor path to start and end its cut at the same points. For the plain path the helper still gives (0, 50, -2), the same as the existing check on the second tile.

I considered comparing whole move lists with expected ones. That would catch all of this, but it would also fix approach heights and any pecking, which these tests have no reason to dictate. Checking depth per pin, position below the surface and clear travel states what the machinist needs and leaves the path free otherwise. The new pin messages name the pin or the offending move, so a failure points at its cause.

@@ -41,8 +41,13 @@
         assertEquals(new Vec3(50, 50, -2), lastCut(second));
         // The second tile enters the cut at its own left edge: the 10 of overlap is cut twice.
         assertEquals(new Vec3(0, 50, -2), firstCut(second));
+        // The first tile enters where the slot does, and neither cuts past its tile's edges.
+        assertEquals(new Vec3(50, 50, -2), firstCut(first));
+        assertCutsWithin(first, 110, 100);
+        assertCutsWithin(second, 100, 100);
         // Both end retracted.
         assertEquals(job.safeZ, first.moves.get(first.moves.size() - 1).to().z(), 1e-9);
+        assertEquals(job.safeZ, second.moves.get(second.moves.size() - 1).to().z(), 1e-9);
         assertNull(Tiling.clip(slot, new Rect2(0, 60, 200, 100), job.safeZ));
     }
 
@@ -60,6 +65,10 @@
         assertEquals(List.of(MoveKind.rapid, MoveKind.plunge), kindsUntilFirstCut(plain));
         // After a bit change touched off on the floor, the descent from safe Z is a feed.
         assertEquals(List.of(MoveKind.plunge, MoveKind.plunge), kindsUntilFirstCut(floor));
+        // Only the way down differs: the cut starts and ends in the same places.
+        assertEquals(new Vec3(0, 50, -2), firstCut(plain));
+        assertEquals(firstCut(plain), firstCut(floor));
+        assertEquals(lastCut(plain), lastCut(floor));
     }
 
     @Test
@@ -81,13 +90,33 @@
         Tool bit = Registration.pinBit(settings.registration, Tool.defaults);
         assertEquals("End Mill 1/4\"", bit.name);
         PostProcessor.Entry spoilboard = Registration.toolpath(0, layout, job, tiles.get(0).rect(), settings.registration, bit);
+        PostProcessor.Entry first = Registration.toolpath(1, layout, job, tiles.get(0).rect(), settings.registration, bit);
         PostProcessor.Entry second = Registration.toolpath(2, layout, job, tiles.get(1).rect(), settings.registration, bit);
+        List<Vec2> pins = List.of(new Vec2(12.7, 12.7), new Vec2(12.7, 87.3));
         assertEquals(-settings.registration.holeDepth, lowest(spoilboard.result()), 1e-9);
+        assertBored(spoilboard.result(), pins, -settings.registration.holeDepth);
         // Through the stock and a millimetre on, at the pins' tile-local places.
         assertEquals(-(job.thickness + 1), lowest(second.result()), 1e-9);
-        for (Move m : second.result().moves)
-            if (m.to().z() < -1e-9) assertTrue(m.to().xy().distance(new Vec2(12.7, 12.7)) < 1
-                    || m.to().xy().distance(new Vec2(12.7, 87.3)) < 1, m.toString());
+        assertBored(first.result(), pins, -(job.thickness + 1));
+        assertBored(second.result(), pins, -(job.thickness + 1));
+    }
+
+    /** Every pin's hole reaches the depth, and the bit is below the surface nowhere but at a pin. */
+    static void assertBored(ToolpathResult r, List<Vec2> pins, double depth) {
+        for (Vec2 pin : pins) {
+            double z = Double.POSITIVE_INFINITY;
+            for (Move m : r.moves) if (m.to().xy().distance(pin) < 1) z = Math.min(z, m.to().z());
+            assertEquals(depth, z, 1e-9, "at " + pin);
+        }
+        Vec3 from = null;
+        for (Move m : r.moves) {
+            Vec3 to = m.to();
+            if (to.z() < -1e-9) assertTrue(pins.stream().anyMatch(p -> to.xy().distance(p) < 1), m.toString());
+            // From one pin to the next the bit travels clear of the surface.
+            if (from != null && from.xy().distance(to.xy()) >= 2)
+                assertTrue(Math.min(from.z(), to.z()) >= -1e-9, "from " + from + ": " + m);
+            from = to;
+        }
     }
 
     static double lowest(ToolpathResult r) {
@@ -102,8 +131,19 @@
         return last;
     }
 
+    /** No move ends below the surface outside a tile of this size, in the tile's own coordinates. */
+    static void assertCutsWithin(ToolpathResult r, double width, double height) {
+        for (Move m : r.moves) {
+            if (m.to().z() >= -1e-9) continue;
+            Vec2 at = m.to().xy();
+            assertTrue(at.x() >= -1e-9 && at.x() <= width + 1e-9, m.toString());
+            assertTrue(at.y() >= -1e-9 && at.y() <= height + 1e-9, m.toString());
+        }
+    }
+
+    /** Where the bit first goes below the surface; a fed approach above it is not a cut. */
     static Vec3 firstCut(ToolpathResult r) {
-        for (Move m : r.moves) if (m.kind() != MoveKind.rapid) return m.to();
+        for (Move m : r.moves) if (m.kind() != MoveKind.rapid && m.to().z() < -1e-9) return m.to();
         return null;
     }
 
